The progress ring can only ever be white. It is painted with a gradient, but both stops are the same fixed white and nothing outside the view can change them, so a screen with a light background or a different theme cannot use the ring.

Let callers choose the ring's color at runtime, either one plain color or a blend from a start color at the top to an end color where the ring closes. The blend must stay centered when the view is resized. Rings whose color nobody sets must keep looking white as they do today.

The view already has most of what a colored ring needs. `onDraw` paints the arc through a `SweepGradient`, and that gradient takes its stops from the `colors` array. The array holds `#FFFFFF` twice and is private, so the gradient machinery produces a flat white ring and no caller can ask for anything else. The need is therefore an entry point for the colors, plus whatever the gradient code must do once the stops can differ.

The second part matters more than it first appears. `onDraw` creates the gradient only while `sweepGradient` is null, and nothing in the drawing path or in the resize path clears it again. If I only wrote new values into `colors`, a call made before the first draw would work, while a call made after it would have no effect. So the setter has to invalidate the cached gradient as well as the view.

The same caching has a resize problem that white hides. Suppose the first draw happens at 100 by 100 px and the view then grows to 200 by 200 px. `onSizeChanged` builds a new oval centered on (100, 100), but the gradient keeps its center at (50, 50). With a 9 px stroke the top of the ring is at (100, 5.5), which lies about 48° clockwise from straight up as seen from (50, 50). A white to red blend would therefore start roughly 13% of the way towards red instead of at pure white. With two white stops every angle gives white, so nobody can see this today. As soon as the stops differ, it becomes a visible fault of the new option.

I handle both cases with one rule: a null `sweepGradient` means that the gradient has to be built before the next arc is drawn. The first draw, a size change and a color change all go through that state, and `onDraw` stays the only place that creates the shader and assigns it to `mPaint`. I could build the gradient directly in the setter, but a caller may well set colors before layout, when `width` and `height` are still 0. That gradient would be centered on the corner and would need replacing anyway. Deferring the work to the draw avoids the question.

For the public side I add `setRingColors(startColor, endColor)`, with `endColor` defaulting to `startColor` so that a plain ring needs one argument. It carries `@JvmOverloads`, as the constructor does, because the view is also held by a Java binding class, `ViewLiveRoomRedPacketOpenViewBinding`, and the one-color form should be available from Java too. An XML attribute would be another way in, but it needs a declared styleable outside this class, and a runtime setter covers the need without one. An arbitrary list of stops is also possible, but then I would have to reject arrays that are too short, and two stops already describe a blend.

The meaning of the blend needs a clear statement. The gradient spans the whole circle, not the visible arc. With white as the start, red as the end and `updateSweepAngle(0.25f)`, the sweep is 90° and the arc runs from white at the top to a quarter of the way to red, which is about 191 in the green and blue channels. Today the same call gives a 90° arc that is white throughout. Only a full ring reaches the end color. I prefer this to stretching the blend over the current arc, because each point of the ring keeps its color as progress changes and `updateSweepAngle` does not have to rebuild the shader every time. The method comment says so, since a caller could expect otherwise.

The center calculation also deserves a correction. The present code uses `(width / 2).toFloat()`, which is integer division. For a 101 px view that gives 50, while the oval with a 9 px stroke runs from 5.5 to 95.5 and has its center at 50.5. With differing stops, the point where the end color meets the start color would sit half a pixel away from where the arc begins. Using `width / 2f` and `height / 2f` puts the two centers together, and it makes no difference to a ring with equal stops.

The rotation stays at 270°, so the first stop lands at the top where the arc starts. The mirroring described in the header comment applies to the view as a whole, so the colors are flipped together with the arc: the start color is still at the top, and the blend follows the arc in the direction in which it appears to grow. I move the construction and the rotation into a small private helper, which leaves the condition in `onDraw` easy to read.

The setter returns early when both colors match the current ones. A caller that refreshes the ring repeatedly may pass the color along with each progress value, and there is no reason to allocate a new gradient when nothing changes. When a color does change, one rebuild happens on the next draw, however many times the setter ran before it.

Compatibility is simple. The `colors` array keeps its white defaults, `updateSweepAngle` keeps its signature and its arithmetic, and the class name and constructor are untouched. Code that never calls the setter gets a gradient with two white stops, exactly as before. The comments that call the ring white, or say that the gradient is built only once, would become false, so I reword them.

A test should render the view to a bitmap and sample pixels on the ring. It should pin down that an untouched view is white, that a one-color call recolors the ring evenly even after an earlier draw, and that a two-color ring has its start color just past the top both before and after a resize from 100 to 200 px. Samples should stay a few degrees away from the top itself, because a full ring changes abruptly there from the end color to the start color and antialiasing may mix the two.

@@ -1,8 +1,9 @@
 /*
- * A white progress ring drawn as a stroked arc inside a FrameLayout. onSizeChanged sizes the oval,
+ * A progress ring drawn as a stroked arc inside a FrameLayout. onSizeChanged sizes the oval,
  * updateSweepAngle turns a fraction into degrees and redraws, and onDraw draws the arc from the
- * top of the circle. A sweep gradient is made on the first draw, using the same white for both
- * stops. Because rotationY flips the view, the arc drawn clockwise appears to grow
+ * top of the circle. The arc is painted with a sweep gradient, which is white at both stops until
+ * setRingColors changes them. The gradient is rebuilt on the next draw after a resize or a color
+ * change. Because rotationY flips the view, the arc drawn clockwise appears to grow
  * counterclockwise on screen.
  */
 package com.global.live.ui.live.sheet.redpacket.gallery
@@ -24,7 +25,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
-    //颜色范围
+    /**
+     * 颜色范围: the first color is at the top of the ring, the second where a full ring closes.
+     * White by default, replaced in place by setRingColors.
+     */
     private val colors = intArrayOf(
         Color.parseColor("#FFFFFF"),
         Color.parseColor("#FFFFFF")
@@ -39,6 +43,9 @@
     private var oval: RectF? = null
     private var sweepAngle = 0f
     private val mPaint = Paint()
+    /**
+     * Null means that onDraw has to build it before drawing the arc.
+     */
     private var sweepGradient: SweepGradient? = null
 
     init {
@@ -56,21 +63,10 @@
 
     override fun onDraw(canvas: Canvas) {//需要0点在圆的顶部开始顺序时针方向绘制
         super.onDraw(canvas)
-        // The gradient is built only once, so its center stays at the size seen on the first draw
-        // even if the view is resized later.
+        // Built on the first draw, and again after a resize or a color change.
         if (sweepGradient == null) {
-            sweepGradient = SweepGradient(
-                (width / 2).toFloat(),
-                (height / 2).toFloat(), colors, null
-            )
+            sweepGradient = createSweepGradient()
             mPaint.shader = sweepGradient
-            val matrix = Matrix()
-            matrix.setRotate(
-                (270 - 0).toFloat(),
-                (width / 2).toFloat(),
-                (height / 2).toFloat()
-            )
-            sweepGradient?.setLocalMatrix(matrix)
         }
         // In Android's angle system 0° is the 3 o'clock position and angles run clockwise, so 270°
         // is the top of the circle.
@@ -89,6 +85,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the ring colors as ARGB ints. The blend from startColor to endColor spans the whole
+     * circle, so a partial arc shows only the first part of it. Pass one color for a plain ring.
+     */
+    @JvmOverloads
+    fun setRingColors(startColor: Int, endColor: Int = startColor) {
+        if (colors[0] == startColor && colors[1] == endColor) {
+            return
+        }
+        colors[0] = startColor
+        colors[1] = endColor
+        sweepGradient = null
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // The oval is inset by half the stroke plus 1px so the stroke is not clipped. For example,
@@ -99,5 +110,21 @@
             width - strokeWidth / 2 - 1,
             height - strokeWidth / 2 - 1
         )
+        // The gradient is centered on the old size, so let the next draw build a new one.
+        sweepGradient = null
+    }
+
+    /**
+     * Shares its center with the oval. A sweep gradient starts at 3 o'clock, so it is rotated by
+     * 270° to put the first color at the top, where the arc starts.
+     */
+    private fun createSweepGradient(): SweepGradient {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val matrix = Matrix()
+        matrix.setRotate(270f, centerX, centerY)
+        return SweepGradient(centerX, centerY, colors, null).apply {
+            setLocalMatrix(matrix)
+        }
     }
 }
